The WMS tile cache can only be emptied as a whole. Deleting the cache file throws away the tiles of every map, and it also closes the shared database instance. A user who wants to refresh one map that has changed on the server, or free the tiles of a map they no longer use, has to lose everything else.

The cache should be able to clear the tiles of a single map, and of a single map/CRS/layers/styles combination, without touching other maps. The identifiers that providers already hold must stay valid, and callers should learn how many tiles were removed.

Today the cache has two layers of storage. The meta table `tiles_meta` holds one row per combination of map id, CRS, layer names and styles. `getMapMeta` looks a combination up and, if it is new, inserts a row and calls `createTableForMap`. That method creates a tile table whose name is the quoted numeric `mapmeta_id`, with an `id` primary key and an `image` blob. Tiles are written by `addTileToDB` and read by `isTileInDB`, `getTilesArray` and `getTileFromDB`. All of them address the table as `'<mapMetaID>'`.

The only way to remove cached tiles is `deleteDbFile`, which is static. It calls `closeDbInstance` and deletes the database file and its journal. That is an all-or-nothing operation. There is nothing between "keep everything" and "delete every tile of every map". This matters once a single WMS source changes its rendering or its data, or once the user drops a map from their set.

I want two operations. The first clears one combination by its `mapMetaID`, the value providers already get from `getMapMeta`. The second clears every combination that belongs to one map id. Both return the number of tiles removed, so a dialog can report it.

The first design question is whether to drop the per-map tables and their meta rows, or only empty the tables. Dropping them looks tidier, and `createTableForMap` seems to invite a matching drop. But `WMSProvider` probably keeps the `mapMetaID` it obtained, since it calls `getMapMeta` and then goes on to call `isTileInDB` and `addTileToDB` with that id. If the table disappeared under it, `rawQuery` in `isTileInDB` and `getTilesArray` would throw on a missing table, and `insert` in `addTileToDB` would fail and return -1. Every later tile for that provider would then go uncached until something called `getMapMeta` again. Deleting the rows keeps the meta row and the empty table. So every id already handed out stays valid, and the next download simply fills the table again. That settles it: clearing means deleting rows, never dropping tables.

For the row deletion I use `SQLiteDatabase.delete` with the quoted table name, the same form `addTileToDB` already uses for `insert`. The where clause is `"1"`, which is the documented way on Android to delete every row and still get a row count back. A null where clause would also empty the table, but the count is not guaranteed in that case, and the count is part of what I am offering. This lives in a small private helper next to `createTableForMap`, because both public operations need it. Like `createTableForMap`, the helper expects to be called with `dbLock` already held.

The single-combination operation is short. It takes `dbLock`, returns 0 if the database is already closed (the same check `addTileToDB` and `isTileInDB` make), and otherwise returns the helper's count. An id that never came from `getMapMeta` names a table that does not exist, so `delete` throws an `SQLiteException`. That matches how `isTileInDB` or `getTileFromDB` behave with such an id, and I document that the id must come from `getMapMeta` rather than silently returning 0.

The per-map operation first needs every `mapmeta_id` with the given `map_id`. I add a query constant next to the key constants. It has to sit after `KEY_MAP_META_ID` and `KEY_MAP_ID` are declared, because Java forbids a simple-name forward reference in a static field initializer, and the existing `CREATE_CACHE_META_TABLE` avoids this by spelling the column names out. The id is passed as a bound argument, as `getMapMeta` does, rather than formatted into the string.

I collect the ids into a list and close the cursor before deleting anything, instead of deleting while iterating. This keeps the read and the writes clearly apart and lets the cursor be closed in its own `finally`, the way the other methods do it. Collecting the ids needs `java.util.ArrayList`, so that import is added beside the existing `List` and `TreeMap` imports.

The deletions run inside one transaction with the usual `beginTransaction` / `setTransactionSuccessful` / `endTransaction` pattern. A map with several CRS or style combinations is then cleared completely or not at all. It is also faster than one implicit transaction per table, because SQLite would otherwise sync the journal after each delete. Every meta row gets its table in `getMapMeta` in the normal flow, so a missing table should not occur. If it did, the exception would roll back the deletes already made, and the caller would see the error instead of a half-cleared map.

The whole per-map operation holds `dbLock`, from the id query to the end of the transaction. Because `getMapMeta` also works under that lock, a new combination for the same map cannot be created halfway through a clear. `closeDbInstance` waits on the same lock, so it cannot close the database mid-transaction.

I deliberately do not run `VACUUM`. SQLite keeps the freed pages in the file and reuses them for new tiles, so the file does not shrink after a clear. Vacuuming would rewrite the whole file while holding the lock that tile loading needs. Reclaiming disk space completely remains the job of `deleteDbFile`, which stays as it is, along with its comment. Nothing in the existing methods changes, so every current caller compiles and behaves exactly as before.

Here is an example. Map 5 has two combinations in `tiles_meta`, meta id 3 holding 10 tiles and meta id 7 holding 4. Today the only option is `deleteDbFile`, which wipes maps 5, 6 and every other map, and forces a fresh instance on the next `getInstance`. With the new lines, clearing map 5 runs the meta query with argument `"5"`, gets ids 3 and 7, deletes from `'3'` and `'7'`, and returns 14. Afterwards `getMapMeta(5, crs, layers, styles)` with the same parameters as before still returns 3. `isTileInDB` for any previously stored url of that map returns false, and tables of other maps keep their rows. Clearing only meta id 7 returns 4 and leaves table `'3'` with its 10 tiles.

For a map id that has no rows in `tiles_meta`, the id list is empty. The transaction opens and commits without touching any table, and the result is 0. When the database has been closed by `closeDbInstance`, both operations return 0 without querying, which matches the closed-database handling in `addTileToDB`, `isTileInDB` and `getTilesArray`.

A test should check several things. Clearing one combination removes only that table's rows and returns their count. Clearing a map removes the rows of all its combinations and sums the counts, while rows of another map id survive. The `mapMetaID` from `getMapMeta` is unchanged afterwards, and `addTileToDB` with it succeeds again, so the table still exists. An unknown map id yields 0. Clearing on a closed instance yields 0 rather than throwing.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -46,6 +47,12 @@
 	private static final String KEY_MAP_CRS = "map_crs";
 	private static final String KEY_LAYER_NAME = "layer_name";
 	private static final String KEY_LAYER_STYLE = "layer_style";
+
+	/**
+	 * Zapytanie o identyfikatory wszystkich kombinacji (CRS, warstwy, style) jednej mapy
+	 */
+	private static final String SELECT_META_IDS_FOR_MAP = "SELECT " + KEY_MAP_META_ID + " FROM "
+			+ CACHE_META_TABLE + " WHERE " + KEY_MAP_ID + "=?";
 
 	/**
 	 * Referencja do singletonu
@@ -159,6 +166,65 @@
 	}
 
 	/**
+	 * Funkcja usuwa wszystkie kafelki jednej kombinacji mapy, CRS, warstw i stylów.
+	 * Wpis w tabeli meta i sama tabela kafelków zostają, więc id zwrócone wcześniej
+	 * przez getMapMeta pozostaje ważne, a kolejne kafelki trafiają do tej samej tabeli.
+	 * 
+	 * @param mapMetaID
+	 *            id kombinacji zwrócone przez getMapMeta
+	 * @return liczba usuniętych kafelków, 0 gdy baza jest zamknięta
+	 */
+	public int clearMapMetaTiles(int mapMetaID) {
+		synchronized (dbLock) {
+			if (!mDB.isOpen())
+				return 0;
+			return deleteTilesOfMapMeta(mapMetaID);
+		}
+	}
+
+	/**
+	 * Funkcja usuwa kafelki wszystkich kombinacji należących do jednej mapy, bez
+	 * usuwania pliku bazy i bez ruszania innych map.
+	 * 
+	 * @param mapID
+	 *            id mapy
+	 * @return liczba usuniętych kafelków, 0 gdy baza jest zamknięta lub mapa nie ma
+	 *         kafelków w bazie
+	 */
+	public int clearMapTiles(int mapID) {
+		synchronized (dbLock) {
+			if (!mDB.isOpen())
+				return 0;
+
+			// The ids are read first and the cursor is closed before any table is changed.
+			List<Integer> metaIds = new ArrayList<Integer>();
+			Cursor cur = mDB.rawQuery(SELECT_META_IDS_FOR_MAP, new String[] { String.valueOf(mapID) });
+			try {
+				while (cur.moveToNext()) {
+					metaIds.add(cur.getInt(cur.getColumnIndex(KEY_MAP_META_ID)));
+				}
+			} finally {
+				cur.close();
+			}
+
+			// One transaction for all combinations, so a map is cleared either completely or
+			// not at all. The freed pages stay in the file and are reused; only deleteDbFile
+			// gives the space back.
+			int removed = 0;
+			mDB.beginTransaction();
+			try {
+				for (Integer metaId : metaIds) {
+					removed += deleteTilesOfMapMeta(metaId);
+				}
+				mDB.setTransactionSuccessful();
+			} finally {
+				mDB.endTransaction();
+			}
+			return removed;
+		}
+	}
+
+	/**
 	 * Funkcja tworzy tabelę dla konkretnej mapy
 	 * 
 	 * @param mapMetaID
@@ -170,6 +236,19 @@
 		CREATE_CACHE_TABLE = String.format(CREATE_CACHE_TABLE, mapMetaID, KEY_ID, KEY_IMG);
 
 		mDB.execSQL(CREATE_CACHE_TABLE);
+	}
+
+	/**
+	 * Funkcja usuwa wszystkie wiersze z tabeli konkretnej mapy. Musi być wołana pod
+	 * blokadą dbLock.
+	 * 
+	 * @param mapMetaID
+	 * @return liczba usuniętych kafelków
+	 */
+	private int deleteTilesOfMapMeta(int mapMetaID) {
+		// The table itself is kept so that ids already returned by getMapMeta stay usable.
+		// "1" as the where clause is the documented way to delete all rows and get the count.
+		return mDB.delete("'" + String.valueOf(mapMetaID) + "'", "1", null);
 	}
 
 	/**
